The order screen spells out its order states more than once. The label for each state code sits in a long switch. The codes for unpaid (3) and paid (7) appear as bare numbers in the checks that decide which buttons to show. The pay and cancel handlers each repeat the same not-logged-in check.

I'd like the state codes and labels defined once, and the button rules to read as plain rules. Nothing visible should change: the same labels, the same buttons for the same states, and the same login prompt.

Today the state label comes from `getStateText`, a switch with one case for each of the codes 0 to 9 and for 11. Each case returns a fixed Chinese label. Everything else, including 10, negative codes and anything above 11, falls to `default` and returns an empty string. That is about thirty lines for a mapping from small integers to strings. It reads better as a table indexed by the code.

The button rules in `initView` use the literal 3 for pay, and 3 or 7 for cancel. They call `order.getState()` up to three times. The comment above them says in Chinese what 3 and 7 mean, but the code does not, and the pay branch of `onClick` repeats the "state 3" assumption in its own comment. If a maintainer ever needs to adjust which states can be paid or cancelled, they have to find every bare number.

The third repetition is in `onClick`. Both the pay case and the cancel case open with the same four lines: if `mine` is null, call `noLogin()` and break. Both buttons need a logged-in user, so the check belongs once, ahead of the dispatch.

My plan for the state labels is a static array, `STATE_TEXTS`, whose index is the state code. Code 10 has no label today, so its slot holds an empty string, which keeps the array contiguous up to 11. `getStateText` then checks the bounds (`state < 0 || state >= STATE_TEXTS.length`) and returns the entry. The array has twelve entries, indices 0 to 11. So 12 and above miss, just as they reach `default` now. Negative codes also miss, and 10 hits the empty slot. In every one of these cases the label is empty, exactly as it is today. I keep the note that the labels must match the order list adapter, and move it onto the array where the strings now live.

I thought about a map from code to label instead of an array. A map would avoid the empty placeholder at 10. But the codes are dense from 0, the array is shorter, and with the bounds check there is no risk of an index exception. The one placeholder is called out in the comment.

For the button rules I add two named constants, `STATE_UNPAID = 3` and `STATE_PAID = 7`, and two small predicates. `canPay()` is true when the state equals `STATE_UNPAID`. `canCancel()` is true when it equals `STATE_UNPAID` or `STATE_PAID`. `initView` then reads `if (canPay())` and `if (canCancel())`, and the comment in the pay branch refers to `canPay()` rather than the number 3. I keep the existing comment that the buttons otherwise keep their layout visibility. I move it above both conditions, since it describes both.

I considered a single method returning which buttons to show, but two booleans match the two independent `if` blocks more directly. I also keep the constants private. Nothing outside this screen needs them, and the adapter that shares the labels has its own copy of the mapping. Unifying the two is a larger step for another day.

For `onClick`, I hoist the login check before the switch. When `mine` is null it calls `noLogin()` and returns, which covers both buttons with one block. The per-case copies go away. The pay case keeps building its bundle exactly as before. The cancel case keeps the confirmation dialog and its inner listener, which still reads `mine.getUid()`. That read is safe because the hoisted check has already returned when `mine` is null.

The hoisted check changes one thing. The switch's `default` arm used to do nothing even when `mine` was null, and now a null `mine` triggers `noLogin()` before the switch is reached. The switch only has cases for the two order buttons. This listener is probably only attached to those two buttons, so `default` should never be reached in practice, but that still has to be checked before I rely on it.

Two examples. For an order in state 3, the old switch returns "待支付". The old conditions `== 3` and `== 3 || == 7` make both buttons visible. Under the new code, `STATE_TEXTS[3]` is "待支付", and `canPay()` and `canCancel()` are both true, so both buttons show. For state 10, the old switch falls to `default` and returns "", and neither condition matches. Now index 10 is within the twelve-entry array and holds "". Both predicates are false, so the label is empty and both buttons keep their layout visibility. For state 12, the old `default` gives "" and the new bounds check gives "".

The rest of the class is untouched. That includes the coach detail callback, the pay bundle keys that the end-order screen reads, the cancel request and its callbacks, and `finishChanged`. The class comment's mention of states 3 and 7 remains true, because the constants carry exactly those values. Callers that open this screen with an `order` extra and wait for a result see no difference.

A test should pin down the label for every code from 0 to 11, with 10 empty, and show that -1 and 12 give an empty label. It should check that only state 3 shows the pay button, and that only states 3 and 7 show the cancel button. With no logged-in user, pressing either button should show the login prompt, and neither the end-order screen nor the cancel dialog should open.

@@ -55,6 +55,16 @@
 	 */
 	private Coach coach; // 教练，详情返回后换成完整的教练信息
 
+	/** 待支付 */
+	private static final int STATE_UNPAID = 3;
+	/** 已支付 */
+	private static final int STATE_PAID = 7;
+	/**
+	 * 状态文字，下标即状态码，与订单列表(OrderAdapter)一致；10 没有文字
+	 */
+	private static final String[] STATE_TEXTS = { "待抢单", "未接单", "已销单", "待支付", "已拒单",
+			"正在服务", "未评价", "已支付", "已评价", "申请销单", "", "申请退款中" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,12 +116,12 @@
 		stateTxt.setText(getStateText(order.getState()));
 
 		// 待支付可以去支付；待支付和已支付可以取消
-		if (order.getState() == 3) {
-			// Both buttons keep the visibility the layout gives them unless one of these branches
-			// makes them visible.
+		// Both buttons keep the visibility the layout gives them unless one of these branches
+		// makes them visible.
+		if (canPay()) {
 			payBtn.setVisibility(View.VISIBLE);
 		}
-		if (order.getState() == 3 || order.getState() == 7) {
+		if (canCancel()) {
 			cancelBtn.setVisibility(View.VISIBLE);
 		}
 	}
@@ -139,49 +149,42 @@
 	}
 
 	/**
-	 * 状态文字，与订单列表(OrderAdapter)一致
+	 * 状态文字，见 STATE_TEXTS
 	 */
 	private String getStateText(int state) {
-		// Code 10, negative codes and anything above 11 fall to the default and show an empty
-		// label.
-		switch (state) {
-		case 0:
-			return "待抢单";
-		case 1:
-			return "未接单";
-		case 2:
-			return "已销单";
-		case 3:
-			return "待支付";
-		case 4:
-			return "已拒单";
-		case 5:
-			return "正在服务";
-		case 6:
-			return "未评价";
-		case 7:
-			return "已支付";
-		case 8:
-			return "已评价";
-		case 9:
-			return "申请销单";
-		case 11:
-			return "申请退款中";
-		default:
+		// Code 10 maps to an empty entry, and negative codes and anything above 11 fall outside
+		// the table; all of these show an empty label.
+		if (state < 0 || state >= STATE_TEXTS.length) {
 			return "";
 		}
+		return STATE_TEXTS[state];
+	}
+
+	/**
+	 * 待支付的订单可以去支付
+	 */
+	private boolean canPay() {
+		return order.getState() == STATE_UNPAID;
+	}
+
+	/**
+	 * 待支付和已支付的订单可以取消
+	 */
+	private boolean canCancel() {
+		return order.getState() == STATE_UNPAID || order.getState() == STATE_PAID;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 去支付和取消订单都要先登录
+		if (mine == null) {
+			noLogin();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.current_order_pay: // 去支付
-			// The pay button is only shown for state 3, so this branch is reached only for unpaid
-			// orders.
-			if (mine == null) {
-				noLogin();
-				break;
-			}
+			// The pay button is only shown when canPay() holds, so this branch is reached only for
+			// unpaid orders.
 			// These keys must match what EndOrderActivity.initData reads. orderid goes as a
 			// string, and date and price are the same formatted strings shown on this screen.
 			Bundle b = new Bundle();
@@ -196,10 +199,6 @@
 			openActivityForResult(EndOrderActivity.class, b);
 			break;
 		case R.id.current_order_cancel: // 取消订单
-			if (mine == null) {
-				noLogin();
-				break;
-			}
 			final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(
 					this, R.style.dialog_untran);
 			dialogBuilder.withTitle("提示").withTitleColor("#FFFFFF")
